A tap on an answer option's content text does not respect the option's own state. The text hands every tap straight to the option's click handler, even when the option is disabled or has been made non-clickable. A tap on the option's border or index label is ignored in that case. A long press on the text also never reaches a long-press handler set on the option. Taps and long presses on the text should do exactly what the same gesture does elsewhere on the option, so an option that has been switched off cannot be picked through its text.

Each answer option is a RelativeLayout that wraps an index label, a rich-text content view, a bordered background and a result icon. The comment in init says why the content view gets special treatment. The content view is given its own OnClickListener, and that listener calls callOnClick on the item, "so text and item react the same way". The reason for the listener is likely that the rich-text view makes itself clickable, for example through a link movement method. A clickable child consumes the touch, so without the listener a tap on the text would never reach the item.

The promise in that comment only holds for the happy path. callOnClick runs whatever OnClickListener is attached to the item and checks nothing else. A normal tap on the item's border or index label goes through View.onTouchEvent instead. That path fires the listener only when the view is enabled and clickable. So setEnabled(false) or setClickable(false) on an option blocks taps on its frame, yet a tap on its text still runs the listener with the item passed as the view. The text area, which is most of an option's surface, is exactly where a user is most likely to tap.

The fragments react to item clicks by checking view instanceof BaseChoiceItemView, and the base fragment builds each item and drives it through setChecked and setAnswerStatus. Once a question is answered, a fragment would probably disable options or clear their clickability to lock the answer. The text path would slip past that lock and toggle a checked state that updateStatus no longer draws, because after an answer only itemStatus sets the look. The option's state would then differ from its look without any visible sign.

Take an option that is enabled, clickable and has a listener. Today a tap on its text runs the listener once. After the fix it still runs it once, through the same callOnClick. Now take an option on which setEnabled(false) has been called. Today a tap on its border does nothing, but a tap on its text runs the listener. After the fix both do nothing. The same holds for an option that is enabled but has had setClickable(false) called on it.

Long presses have a similar gap. The content view gets no long-click handling from this class. If a caller attaches an OnLongClickListener to the option, holding down on the border runs it but holding down on the text does not. Because the text covers most of the option, that breaks the same promise, so I handle it here too. The content view gets an OnLongClickListener that passes the gesture to the item, with the matching guard: enabled and long-clickable. If the item is not long-clickable, the listener returns false, so the content view carries on exactly as if nothing handled the press.

One tempting alternative is to forward with performClick instead of callOnClick. performClick plays the click sound and sends an accessibility click event for the item, which looks closer to a real tap. But the content view already went through its own performClick before its listener ran, because it has a click listener. So it has already played the sound and reported the click. A second performClick on the item would play the sound twice. I keep callOnClick and only put the state check in front of it. For long presses, though, I use performLongClick on the item rather than calling its listener directly. There is no public way to call only the long-click listener, and performLongClick returns whether the press was handled. The content view needs that result to decide whether the later release still counts as a click.

Another alternative is to drop the listener on the content view and let touches fall through, or to have the item intercept all touches. Falling through does not work if the rich-text view stays clickable. Intercepting would take link and span taps away from the rich text. Guarding the existing forward is the smallest change that keeps both behaviours.

I put the checks in two small private helpers next to init, forwardClick and forwardLongClick. That keeps the anonymous listeners to one line each. The conditions are isEnabled() && isClickable() and isEnabled() && isLongClickable(). These match what View.onTouchEvent uses for the item itself. setOnClickListener on the item sets clickable to true, so callers that only attach a listener still get their clicks. Callers that pass null to setOnClickListener keep clickable true but get nothing, since callOnClick returns false with no listener. That is also what happens today.

Setting an OnLongClickListener on the content view makes it long-clickable. I checked that this cannot turn a short tap into a lost one. When the long-press timeout passes and the listener returns false, the release still performs the click. When the item is long-clickable and handles the press, the release no longer counts as a click, just as on the item's own border. A disabled option still swallows taps on its text, because the content view stays enabled and clickable. That matches a disabled clickable border, which also consumes the touch without effect.

The comment in init has to change, because "passed to the item's own OnClickListener through callOnClick" is no longer the whole story. The new comment says the forward happens only when the item itself would accept the gesture. I also add one sentence to the class header. It says the content text forwards taps and long presses under the item's own enabled and clickable state, since callers deciding how to lock an answered question need to know that. No public method changes signature, and the setters, getValue and the status drawing stay exactly as they are.

A test should pin down four cases with an instrumented item that has a counting OnClickListener. With the item enabled and clickable, performClick on the content view counts once. After setEnabled(false) it counts zero, and after setClickable(false) with enabled true it also counts zero. A fourth case sets an OnLongClickListener on the item that returns true. performLongClick on the content view should then call it. After setLongClickable(false) on the item it should not be called, and the content view's performLongClick should return false.

This fix does not touch updateStatus or how isChecked relates to itemStatus. Locking an option after an answer is still up to the fragments. This fix only makes sure that a lock they apply through the standard enabled and clickable flags covers the whole option and not just its frame.

@@ -3,7 +3,8 @@
  * icon. Two pieces of state set the look: itemStatus (null or 2 not answered, 1 correct, 0 wrong)
  * and isChecked. Every setter that changes either one calls updateStatus, which redraws the
  * background and icon. Setters return the view for chaining, and value is a string kept only for
- * the caller to read back.
+ * the caller to read back. Taps and long presses on the content text reach the item's listeners
+ * only while the item itself is enabled and clickable (or long-clickable), as on the rest of it.
  */
 package com.solnenia.exercise.ui.view.test;
 
@@ -56,14 +57,45 @@
     private void init() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_base_choice_item, this, true);
         ButterKnife.bind(this, rootView);
-        // Taps on the content text are passed to the item's own OnClickListener through
-        // callOnClick, so text and item react the same way.
+        // Taps and long presses on the content text are passed on to the item only when the item
+        // itself would accept them, so a disabled or non-clickable item ignores its text just as
+        // it ignores its border and index, and text and item react the same way.
         txtContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callOnClick();
+                forwardClick();
             }
         });
+        txtContent.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return forwardLongClick();
+            }
+        });
+    }
+
+    /**
+     * Runs the item's OnClickListener for a tap on the content text, but only while the item is
+     * enabled and clickable, which is when a tap elsewhere on the item would run it too.
+     * callOnClick is used rather than performClick because the content text has already played
+     * the click sound and reported the click.
+     */
+    private void forwardClick() {
+        if (!isEnabled() || !isClickable()) {
+            return;
+        }
+        callOnClick();
+    }
+
+    /**
+     * Passes a long press on the content text to the item while the item is enabled and
+     * long-clickable. Returns false otherwise, so the later release still counts as a tap.
+     */
+    private boolean forwardLongClick() {
+        if (!isEnabled() || !isLongClickable()) {
+            return false;
+        }
+        return performLongClick();
     }
 
     /**
